In self-locking mode, a press on the up or down cell latches the movement and locks the grid. The movement then runs, and the grid stays locked, until someone presses the stop cell or the mode cell. If nobody does, the activation stays in force indefinitely. A class field with a value of 50000 has been sitting unused, apparently meant for exactly this limit.

A latched movement should stop on its own once that time has passed, exactly as if stop had been pressed: the grid is restored and the combined deactivation is sent. A manual stop or mode switch before then must cancel the automatic one.

Today the self-locking path works like this. In `onTouchDown`, cell 1 or cell 5 sends its activation, and with `selfLocking` set it latches: `buttonsLocked` becomes true, cell 0 gets the lock bitmap for the current direction, cell 2 and the opposite direction cell get disabled icons, and cell 3 gets its passive icon. `onTouchUp` sends no release for cells 1 and 5 while `selfLocking` is on, so the movement keeps running. Only two things end it. Cell 3 clears the lock while `selfLocking` and `buttonsLocked` are both true. Cell 4 clears the lock before flipping the mode. Both restore the icons and send `buttonStopTouchDown`, the single string that deactivates A, B and H.

The gap is that nothing else ever ends a latch. If the user walks away, or the app goes to the background, the activation for the direction and for H stays in force with no upper limit. The class already has `private static int time = 50000;`, which nothing reads. I take it to be the intended cap, in milliseconds, which makes 50 seconds. That is a sensible run time for a latched drive, so I give it that meaning, document it, and make it final since nothing should change it at runtime.

The code also shows how the fix should look. The unlock sequence exists twice: once in case 3 and once in case 4. The two copies list the same calls in a different order. The lock sequence also exists twice, in case 1 and case 5, and apart from where `buttonsLocked` is set it differs only in which of cells 1 and 5 gets the disabled icon. A third place that must unlock, the timer, would mean a third copy. So I collapse each pair into one private method, `engageLock(int runningCell)` and `releaseLock()`, and hang the timer off those two. Lock starts the timer and release cancels it, so every path that ends a latch cancels the pending auto-stop.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` together with a `Runnable` field. The runnable has to touch the grid's `ImageView`s, which must happen on the main thread. A plain `java.util.Timer` would run on its own thread and would need a hop back to the main thread anyway. Both classes need new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Vibrator`. I write the runnable as an anonymous class rather than a lambda, to match the file's style and not depend on the language level.

`engageLock` picks the opposite cell as 5 when the running cell is 1, and 1 otherwise. It sets `buttonsLocked` and applies exactly the images the two inline blocks apply today. Then it calls `removeCallbacks(autoStop)` before `postDelayed(autoStop, time)`, so a stale callback can never outlive a newer latch. In practice a second latch cannot start while locked, because touch-down on 1 and 5 is ignored then. The removal is cheap insurance anyway.

`releaseLock` clears `buttonsLocked` and removes the pending callback. It then restores the grid the way both old copies did: cell 0 is hidden when `directionChanged` is true and otherwise gets its passive icon, cells 1, 2 and 5 get passive icons, cells 1 and 5 go back to alpha 255, and cell 3 gets its disabled icon. Last, it calls `buttonStopTouchDown`. Case 3 keeps its own vibration and the hiding of its pressed image, then calls `releaseLock`. Case 4 just calls `releaseLock` inside its `if (buttonsLocked)` and goes on to vibrate and flip `selfLocking` as before. The observable result for a manual stop is the same as now: the same images and the same single deactivation string. One ordering difference is that case 4 used to clear the flag after sending, which nobody can observe within one main-thread call.

One edge case is specific to the timer. It can fire after the grid is gone, for example when the fragment holding the `RecyclerView` is torn down while a latch is running. Then `getChildAt` would probably return null and the cast image calls would throw. Still, the stop itself matters most: the deactivation should go out even if no screen shows it. So `releaseLock` only touches images while `recyclerGridView.isAttachedToWindow()` is true, and always sends `buttonStopTouchDown`. That check holds whenever cell 3 or cell 4 was just touched, so the manual paths behave as before.

The runnable itself checks `buttonsLocked` before calling `releaseLock`. After a cancel it should never run, but the check means a stray run on an unlocked grid sends nothing and changes no image. It does not touch `selfLocking`. After an auto-stop the grid stays in self-locking mode, exactly as after cell 3, and the user can latch again.

Another case is a user who still holds cell 1 or 5 when the 50 seconds run out. The release restores the cell's opacity under the finger. Afterwards `onTouchUp` sees `selfLocking` still true, sends nothing and only clears the held flag. No stray release goes out. That matches what happens today when cell 3 unlocks under a held finger.

A worked example uses `directionChanged` false and `selfLocking` on. The user presses cell 1. Today the activation codes for A and H are sent joined by '#', the grid locks, and nothing more is sent until cell 3 or 4 is pressed; if neither ever is, the activation stays in force. With the new code the same activation goes out and the grid locks. If no one touches cell 3 or 4 for 50000 ms, the grid is restored and the deactivation string for A, B and H goes out once.

A second example presses cell 5 with `directionChanged` true, then cell 3 after 20 seconds. Both before and after the change, the activation for A and H goes out, cells 1 and 2 show disabled icons, and cell 0 shows the red lock bitmap. On cell 3, cell 0 is hidden again, the icons come back, and the A, B and H deactivation is sent. With the new code the pending auto-stop is also removed, so nothing further is sent at the 50-second mark.

Several comments become false and need mending. The header says a latch runs until cell 3 or 4 stops it. The `buttonsLocked` doc says cell 3 or 4 clears it. The `onTouchUp` comment for cell 1 says the movement keeps running until cell 3 or 4. Each gains the auto-stop as a third way out. The case 3 comment now describes its own press handling and hands the restore to `releaseLock`, whose doc carries the details the inline comments held. The multi-touch handlers ignore everything in self-locking mode and need no change. The constructor and its parameters stay as they are, so the fragment that builds the listener is unaffected.

A test, probably with Robolectric and a paused main looper, should pin down several things. A latch on cell 1 sends the activation, and after advancing the clock by `time` the stop string is sent exactly once and `buttonsLocked` is false. Advancing by less than `time` sends nothing. A cell 3 press at any point before then sends the stop once, and nothing more follows when the clock passes `time`. The same holds for a cell 4 press, which also flips the mode. A timer that fires with the grid detached still sends the stop string without throwing.

@@ -2,7 +2,8 @@
  * Turns touches on a six-cell button grid (positions 0 to 5) into command strings sent through the
  * ConnectionManager singleton, and swaps the cells' images and image alpha to show state. Cell 0
  * flips a direction flag that swaps which codes cells 1 and 5 send. Cell 4 switches self-locking
- * mode, in which a press on 1 or 5 keeps running and locks the grid until cell 3 or 4 stops it.
+ * mode, in which a press on 1 or 5 keeps running and locks the grid until cell 3 or 4 stops it,
+ * or until the auto-stop delay runs out and the listener stops it on its own.
  * Cell 2 sends the combined code. The three touch-down flags let the multi-touch handlers work out
  * which combination of cells 1, 2 and 5 is held when a second finger lands or lifts.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,7 +52,7 @@
     boolean directionChanged = false;
     /**
      * Set when cell 1 or 5 starts a movement in self-locking mode. It blocks touch-down on cells
-     * 0, 1, 2 and 5 until cell 3 or 4 clears it.
+     * 0, 1, 2 and 5 until cell 3 or 4 clears it, or until the auto-stop timer does.
      */
     boolean buttonsLocked = false;
     /**
@@ -68,7 +71,29 @@
     private final Bitmap disableRotation_black;
 
     Vibrator vibrator;
-    private static int time = 50000;
+    /**
+     * How long a latched movement may run, in milliseconds, before it is stopped automatically
+     * as if cell 3 had been pressed.
+     */
+    private static final int time = 50000;
+
+    /**
+     * Runs the auto-stop on the main thread, where the grid's views may be touched.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a latched movement whose delay has run out. If the grid was already unlocked by cell
+     * 3 or 4 in the meantime, it does nothing.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (buttonsLocked) {
+                releaseLock();
+            }
+        }
+    };
 
     public DefaultTabTouchListener(Context context, RecyclerView recyclerView, List<ButtonItem> items) {
         this.recyclerGridView = recyclerView;
@@ -119,16 +144,10 @@
                     ((ImageView) view).setAlpha(0);
                     buttonUpTouchDown();
                     // In self-locking mode the movement just started is not released on touch-up.
-                    // The grid locks, cell 0 shows the lock image for the current direction, cells
-                    // 2 and 5 get disabled icons, and cell 3 gets its passive icon as the way to
-                    // stop.
+                    // The grid locks with cell 1 as the running cell, and the auto-stop timer
+                    // starts.
                     if (selfLocking) {
-                        buttonsLocked = true;
-                        ((ImageView) recyclerGridView.getChildAt(0)).setAlpha(255);
-                        ((ImageView) recyclerGridView.getChildAt(0)).setImageBitmap(!directionChanged?disableRotation_black:disableRotation_red);
-                        ((ImageView) recyclerGridView.getChildAt(2)).setImageBitmap(items.get(2).getDisableIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(5)).setImageBitmap(items.get(5).getDisableIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getPassiveIcon().image);
+                        engageLock(1);
                     }
                     // The flag is set in both modes; onTouchUp clears it for cell 1 whether or not
                     // a release was sent.
@@ -143,30 +162,15 @@
                     buttonProgTouchDown = true;
                 }
                 break;
-            // Cell 3 acts only while locked in self-locking mode. It clears the lock, restores the
-            // icons and opacity of cells 0, 1, 2 and 5, and gives itself the disabled icon again.
-            // It then sends the combined deactivation through buttonStopTouchDown.
+            // Cell 3 acts only while locked in self-locking mode. It hides its own image for the
+            // press and then releases the lock, which restores the grid, cancels the auto-stop and
+            // sends the combined deactivation.
             case 3:
                 if (selfLocking) {
                     if (buttonsLocked) {
-                        buttonsLocked = false;
                         Hodgepodge.startVibration(context, vibrator);
-                        ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getDisableIcon().image);
                         ((ImageView) view).setAlpha(0);
-                        // Cell 0 goes back to the case-0 convention: hidden if the direction is
-                        // changed, otherwise the passive icon.
-                        if (directionChanged) {
-                            ((ImageView) recyclerGridView.getChildAt(0)).setAlpha(0);
-                        } else {
-                            ((ImageView) recyclerGridView.getChildAt(0)).setImageBitmap(items.get(0).getPassiveIcon().image);
-                        }
-                        ((ImageView) recyclerGridView.getChildAt(1)).setImageBitmap(items.get(1).getPassiveIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(2)).setImageBitmap(items.get(2).getPassiveIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(5)).setImageBitmap(items.get(5).getPassiveIcon().image);
-                        ((ImageView) recyclerGridView.getChildAt(1)).setAlpha(255);
-                        ((ImageView) recyclerGridView.getChildAt(5)).setAlpha(255);
-
-                        buttonStopTouchDown();
+                        releaseLock();
                     }
                 }
                 break;
@@ -174,20 +178,7 @@
                 // If a latched movement is running, switching the mode first stops it exactly as
                 // cell 3 does, so the mode never changes with the grid still locked.
                 if (buttonsLocked) {
-                    // Cell 0 goes back to the current direction, as stop does.
-                    if (directionChanged) {
-                        ((ImageView) recyclerGridView.getChildAt(0)).setAlpha(0);
-                    } else {
-                        ((ImageView) recyclerGridView.getChildAt(0)).setImageBitmap(items.get(0).getPassiveIcon().image);
-                    }
-                    ((ImageView) recyclerGridView.getChildAt(1)).setImageBitmap(items.get(1).getPassiveIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(2)).setImageBitmap(items.get(2).getPassiveIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(5)).setImageBitmap(items.get(5).getPassiveIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getDisableIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(1)).setAlpha(255);
-                    ((ImageView) recyclerGridView.getChildAt(5)).setAlpha(255);
-                    buttonStopTouchDown();
-                    buttonsLocked = false;
+                    releaseLock();
                 }
                     // This part runs whether or not the grid was locked. The image is shown when
                     // self-locking turns off and hidden when it turns on, because it is read
@@ -209,13 +200,7 @@
                 ((ImageView) view).setAlpha(0);
                 buttonDownTouchDown();
                 if (selfLocking) {
-                    ((ImageView) recyclerGridView.getChildAt(0)).setAlpha(255);
-                    ((ImageView) recyclerGridView.getChildAt(0)).setImageBitmap(!directionChanged?disableRotation_black:disableRotation_red);
-                    ((ImageView) recyclerGridView.getChildAt(2)).setImageBitmap(items.get(2).getDisableIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(1)).setImageBitmap(items.get(1).getDisableIcon().image);
-                    ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getPassiveIcon().image);
-
-                    buttonsLocked = true;
+                    engageLock(5);
                 }
                 buttonDownTouchDown = true;
                 }
@@ -233,7 +218,7 @@
             case 1:
                 // Only in momentary mode is the release sent. It uses stop=true, so H is
                 // deactivated together with the direction code. In self-locking mode the movement
-                // keeps running until cell 3 or 4.
+                // keeps running until cell 3 or 4, or until the auto-stop delay runs out.
                 if (!selfLocking && !buttonsLocked) {
                     buttonUpTouchUp(true);
                     ((ImageView) recyclerGridView.getChildAt(1)).setAlpha(255);
@@ -396,6 +381,52 @@
     }
 
     /**
+     * Locks the grid for a movement latched by cell 1 or 5 in self-locking mode. Cell 0 shows the
+     * lock image for the current direction, cell 2 and the opposite direction cell get disabled
+     * icons, and cell 3 gets its passive icon as the way to stop. The auto-stop timer is started
+     * afresh, so only the latest latch can run out.
+     */
+    private void engageLock(int runningCell) {
+        int oppositeCell = runningCell == 1 ? 5 : 1;
+        buttonsLocked = true;
+        ((ImageView) recyclerGridView.getChildAt(0)).setAlpha(255);
+        ((ImageView) recyclerGridView.getChildAt(0)).setImageBitmap(!directionChanged?disableRotation_black:disableRotation_red);
+        ((ImageView) recyclerGridView.getChildAt(2)).setImageBitmap(items.get(2).getDisableIcon().image);
+        ((ImageView) recyclerGridView.getChildAt(oppositeCell)).setImageBitmap(items.get(oppositeCell).getDisableIcon().image);
+        ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getPassiveIcon().image);
+        autoStopHandler.removeCallbacks(autoStop);
+        autoStopHandler.postDelayed(autoStop, time);
+    }
+
+    /**
+     * Ends a latched movement, whether cell 3, cell 4 or the auto-stop timer asks for it. The lock
+     * and any pending auto-stop are cleared first. Cell 0 goes back to the case-0 convention:
+     * hidden if the direction is changed, otherwise the passive icon. Cells 1, 2 and 5 get their
+     * passive icons, cells 1 and 5 become opaque again and cell 3 gets its disabled icon. The
+     * images are only touched while the grid is still attached to a window, since the timer can
+     * fire after the grid has gone; the combined deactivation is sent in any case, so a latched
+     * movement never keeps running.
+     */
+    private void releaseLock() {
+        buttonsLocked = false;
+        autoStopHandler.removeCallbacks(autoStop);
+        if (recyclerGridView.isAttachedToWindow()) {
+            if (directionChanged) {
+                ((ImageView) recyclerGridView.getChildAt(0)).setAlpha(0);
+            } else {
+                ((ImageView) recyclerGridView.getChildAt(0)).setImageBitmap(items.get(0).getPassiveIcon().image);
+            }
+            ((ImageView) recyclerGridView.getChildAt(1)).setImageBitmap(items.get(1).getPassiveIcon().image);
+            ((ImageView) recyclerGridView.getChildAt(2)).setImageBitmap(items.get(2).getPassiveIcon().image);
+            ((ImageView) recyclerGridView.getChildAt(5)).setImageBitmap(items.get(5).getPassiveIcon().image);
+            ((ImageView) recyclerGridView.getChildAt(3)).setImageBitmap(items.get(3).getDisableIcon().image);
+            ((ImageView) recyclerGridView.getChildAt(1)).setAlpha(255);
+            ((ImageView) recyclerGridView.getChildAt(5)).setAlpha(255);
+        }
+        buttonStopTouchDown();
+    }
+
+    /**
      * Deactivates A, B and H in one string regardless of direction. This is the same string
      * buttonProgrammUp sends.
      */
